The query manager carries two flags for Oracle large-object handling, one for character LOBs and one for binary LOBs. Nothing in the settings loader ever sets them, so they stay at their default of 0 whatever the properties file says. Operators need to switch CLOB and BLOB handling on per installation through the same properties file as the other QM options. The keys should be QM_USE_CLOB and QM_USE_BLOB, optional and off by default. They must never take effect when the database type is MySQL, since the flags are Oracle-only.

The two fields m_useCLOB and m_useBLOB are declared with an initial value of 0 and the comment "only for Oracle LOB". Settings reads every other option it knows about from PropertiesFile: the port, the thread count, the driver, the URL, the credentials, the template cache, the database type, the row limit, the update flag and the DB user name. It never touches these two. No getter exists for them either. Whatever other code reads them probably sees 0 on every installation, and the properties file cannot change that. That gap is the need here.

I want two optional keys, QM_USE_CLOB and QM_USE_BLOB. Settings reads them right after QM_DATABASETYPE, because the decision depends on the database type. The file already has two conventions for on/off switches. QM_UPDATEALLOW and QM_USE_CACHE go through Integer.parseInt and compare against 1, so a non-numeric value throws NumberFormatException, out of Settings for QM_UPDATEALLOW and out of isQmUseCache for QM_USE_CACHE. SqlTemplateCache compares against "YES" ignoring case. For a new optional switch I don't want a typo in the file to abort startup. So I accept either "1" or "YES" in any case after trimming, and treat everything else, including a missing or blank key, as 0. This leaves the older keys exactly as they behave today. Only the new ones are lenient.

The parsing goes into a small static helper, readLobFlag, placed next to isNull, because the same logic is needed twice. It trims the value the same way Settings already does for QM_TCP_PORT and QM_THREADS, then uses isNull to catch absent and blank values. That way "  yes " counts as on and "   " counts as off.

The Oracle-only restriction comes from the field comment. I decide it from m_qmDatabaseType, which Settings has just read. I compare it to "mysql" ignoring case, the same test isMySql applies. A null type counts as non-MySQL, just as isMySql returns false for it. I could call isMySql instead, but that reads the property a second time, and the value is already in hand on the line above. When the type is MySQL, both flags are forced to 0 regardless of the keys.

Settings assigns both fields on every run, including writing 0 when the key is absent. That matches how m_qmUpdateAllow is handled, and it means a second call to Settings with a different file doesn't leave a stale 1 behind. The fields are package-private statics, so some other class may assign them itself. I think that is unlikely because they would then need no config at all, but it is worth a quick check before relying on it. I also add boolean getters isUseCLOB and isUseBLOB beside getPassword. Their names follow isMySql and isQmUseCache. Callers can then ask the question without comparing ints. The fields keep their names and int type so any existing reader still compiles.

Take a file with QM_DATABASETYPE=oracle and QM_USE_CLOB=yes. Today m_useCLOB stays 0. Afterwards it becomes 1 and isUseCLOB returns true. The same file with QM_DATABASETYPE=MySQL yields 0 for both flags under both versions. A file with QM_USE_BLOB=2 gives m_useBLOB 0, because only "1" and "YES" switch it on. A file with neither key behaves exactly as it does now, with both flags at 0. No exception is thrown for any value of the new keys, so none of the existing Settings error messages or their order change.

The field comment needs updating to say where the values now come from and when they stay 0. The class header's statement that getters return stored values stays true.

A test should load a properties file through Settings and pin down several cases. With oracle and "YES", the flag is 1. With oracle and " 1 ", it is 1. With oracle and "2", "no" or no key, it is 0. With "mysql" and "yes", it is 0. With no QM_DATABASETYPE and "yes", it is 1. A further case should call Settings twice, first with a file that turns a flag on and then with one that lacks the key, and check that the flag drops back to 0.

@@ -116,6 +116,10 @@
 	static String m_user                 	= null;
 	static String m_password             	= null;
 	static String m_qmDBUserName			= "";
+	/**
+	 * Settings sets these from QM_USE_CLOB and QM_USE_BLOB. They stay 0 when the key is absent
+	 * or not "1"/"YES", and always when QM_DATABASETYPE is mysql.
+	 */
 	static int    m_useCLOB              	= 0;//only for Oracle LOB;
 	static int    m_useBLOB              	= 0;//only for Oracle LOB;
 	
@@ -156,6 +160,21 @@
 		if (param == null || param.length() == 0)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Reads an optional LOB switch. "1" or "YES" (any case, surrounding blanks ignored) gives 1;
+	 * an absent, blank or any other value gives 0, so a typo never stops Settings.
+	 */
+	static int readLobFlag(String key)
+	{
+		String strBuff = PropertiesFile.getProperties(key);
+		strBuff = (strBuff == null) ? null : strBuff.trim();
+		if (isNull(strBuff))
+			return 0;
+		if (strBuff.equals("1") || strBuff.compareToIgnoreCase("YES") == 0)
+			return 1;
+		return 0;
 	}
 
 	/**
@@ -227,6 +246,12 @@
 			m_useSqlTemplateCache = true;
 		
         m_qmDatabaseType = PropertiesFile.getProperties("QM_DATABASETYPE");
+        // QM_USE_CLOB / QM_USE_BLOB are optional and only apply to Oracle; a mysql database
+        // type (ignoring case) forces both off, a missing type is treated like isMySql does.
+        boolean lobAllowed = m_qmDatabaseType == null
+        	|| m_qmDatabaseType.compareToIgnoreCase("mysql") != 0;
+        m_useCLOB = lobAllowed ? readLobFlag("QM_USE_CLOB") : 0;
+        m_useBLOB = lobAllowed ? readLobFlag("QM_USE_BLOB") : 0;
         // A throwaway instance is created only because getQmMaxRows is an instance method.
         m_qmMaxRows = new qm().getQmMaxRows();
 		strBuff = PropertiesFile.getProperties("QM_UPDATEALLOW");
@@ -289,6 +314,14 @@
 		return m_password;
 	}
 
+	static boolean isUseCLOB() {
+		return m_useCLOB == 1;
+	}
+
+	static boolean isUseBLOB() {
+		return m_useBLOB == 1;
+	}
+
 	static String getSqlPath()
 	{
 		String sqlPath = PropertiesFile.getProperties("QM_SQLPATH");
